The car choice screen always answers under one fixed result key, and when the user closes it or goes back it leaves without telling anyone. A screen that opens it for more than one purpose cannot separate the answers, and no opener can learn that the user left without choosing. Let an opener pass its own key, which must not be blank, and ask to be told about a departure without a choice. That notice should come under the same key and be distinguishable from a car. Openers that ask for neither must keep getting exactly what they get today.

The screen has one way of talking to whoever opened it. In handleEvent, a SuccessEvent calls setFragmentResult with the literal "CAR_CHOOSE_REQUEST_KEY" and a bundle whose only entry is the car under "CAR_CHOOSE_REQUEST_RESULT". CancelEvent and ConfirmEvent map to Unit, so they store nothing, and then every handled event falls through to navigateUp. The opener gets a car under a fixed key or it gets silence.

Both halves of that are limiting. The header says the title depends on the owner type, so the same screen probably serves more than one kind of car owner. With a literal key, an opener that starts it for two purposes has to remember for itself which request is outstanding. And silence is ambiguous: a listener that has heard nothing cannot tell whether the user is still looking at the list or has already left it.

The fixed key and the silence are choices of this fragment, so the remedy belongs here and the view model can stay out of it. The events already carry the distinction I need: SuccessEvent means a car, and the other two mean leaving without one. What is missing is a way for the opener to state its preferences, and a branch that respects them.

I take the preferences from the fragment's arguments. A settable property would be shorter, but an opener using navigation does not construct the fragment and so has no good moment to set it, and the value would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so a custom key still applies after the process has been killed while the list is open. I read them through getters, so nothing has to be initialised in a particular order.

The simplest version of the dismissal notice would be to send it always. I reject that because a listener on the default key today can assume that a result means a car, and may well read the car entry without checking it. A bundle lacking that entry would be a new case such code never agreed to handle. So the notice is something an opener asks for, and reportDismissal returns at once when the flag is absent or false.

Sending the notice under a second, separate key is another possibility. It protects old listeners too, but it makes the opener register two listeners for what is really one answer, and an unclaimed dismissal would sit in the fragment manager until somebody listened for it. With one key, each visit ends in at most one stored result, and the opener handles both outcomes in one place. The entry RESULT_DISMISSED is true on a dismissal and simply missing on a choice, so getBoolean gives false for a car without my touching the success bundle.

Take an opener that passes no options, and a user who picks a car. At present the result goes out under "CAR_CHOOSE_REQUEST_KEY" with the car under "CAR_CHOOSE_REQUEST_RESULT". Afterwards resultKey finds no argument and falls back to REQUEST_KEY, which holds that same text, and RESULT_CAR holds the same entry name, so the listener gets an identical bundle. If the user leaves without choosing instead, reportsDismissal is false and nothing is stored, which is also what happens at present.

Now take an opener that passes the key "OTHER_CAR" and asks for the notice. Under the present code the arguments are never consulted: a choice arrives under "CAR_CHOOSE_REQUEST_KEY", and a CancelEvent produces nothing at all. With the new code the choice arrives under "OTHER_CAR", and a CancelEvent stores a bundle under "OTHER_CAR" whose single entry is "CAR_CHOOSE_REQUEST_DISMISSED" set to true. The result is stored before navigateUp runs, in the same order the success case already follows.

Openers need a supported way to write these arguments, because spelling private argument names by hand in several places invites typos that would fail silently. I add putResultOptions to the companion object. It writes into a bundle the caller hands over and returns that same bundle, since an opener probably already passes other arguments to this screen and those must survive. With no bundle given it starts from an empty one, and each option has a default matching current behaviour. The two argument names stay private, while the key and the two result entries are public so that listeners can refer to them.

A blank key deserves a decision. It would technically work as a key, but it almost certainly comes from a mistake, and the mistake would show only as a result that never reaches its listener. putResultOptions therefore requires a non-blank key and throws IllegalArgumentException in the opener, where the cause is obvious. The reading side does not repeat the check; it only falls back when the argument is missing altogether.

I treat CancelEvent and ConfirmEvent alike in the notice. According to the header, the close button and the system back press each launch their own coroutine, and those probably lead to these two events respectively. Telling the opener which gesture was used would be possible, but both mean that no car was chosen, and the current code already handles them in one branch. If a need for the difference appears, another entry can join the bundle without disturbing anyone. Events that reach the else branch still return early and report nothing.

Little else has to move. CylaToCarHandler holds a reference to the fragment and SchemeEditorTest refers to the class after a click on the proceed button; I change neither the class name nor how it is constructed, so both stay valid. Openers or listeners elsewhere that spell the key as a literal also keep working, because the constant has the same value. The comment above handleEvent says that the two leaving events give no result, which stops being true for openers that ask, so it needs rewording, and the header should mention the options.

Tests should pin down four outcomes: with no arguments, a choice arrives under the default key and a dismissal stores nothing; with a custom key, the choice arrives under that key and not under the default one; with the notice requested, both CancelEvent and ConfirmEvent store a bundle that has the dismissed entry and no car; and putResultOptions keeps entries already in the bundle and rejects a blank key. Recreating the fragment before the choice is also worth a case, since surviving that is the main reason for using arguments.

@@ -4,11 +4,13 @@
  * createBinding. The close button and the system back press launch coroutines on the view model's
  * scope. The view model answers with events, and handleEvent turns them into a fragment result and
  * an up navigation. renderState sets the title from the owner type and hands the cars to the
- * adapter.
+ * adapter. Through its arguments the opening screen can name the key of the result and ask to be
+ * told when the user leaves without choosing a car. Both are optional, see putResultOptions.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.stepCarsAtAccident.choose
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageButton
@@ -40,6 +42,14 @@
 class CylaToFragment : BaseBindingFragment<RecyclerBinding, CylaToViewModel, CylaToState, CylaToStateParcelable, CylaToEvent>(R.layout.gm_fragment_car_choose) {
 
     override val viewModel: CylaToViewModel by viewModels()
+
+    /** Key the opening screen listens on, REQUEST_KEY unless the arguments name another. */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+
+    /** Whether the opening screen asked to hear that the user left without choosing. */
+    private val reportsDismissal: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_DISMISSAL) ?: false
 
     private val carAdapter by lazy {
         CarTypeAdapter(CylaToCarHandler(this))
@@ -92,20 +102,32 @@
     }
 
     /**
-     * SuccessEvent stores the car under the request key before leaving the screen. CancelEvent and
-     * ConfirmEvent leave without a result. Any other event returns early, so the screen stays
-     * open.
+     * SuccessEvent stores the car under the result key before leaving the screen. CancelEvent and
+     * ConfirmEvent leave without a car, and store a dismissal only if the opening screen asked
+     * for it. Any other event returns early, so the screen stays open.
      */
     override fun handleEvent(event: CylaToEvent) {
         when (event) {
             is CylaToEvent.SuccessEvent -> setFragmentResult(
-                "CAR_CHOOSE_REQUEST_KEY",
-                bundleOf("CAR_CHOOSE_REQUEST_RESULT" to event.car),
+                resultKey,
+                bundleOf(RESULT_CAR to event.car),
             )
-            CylaToEvent.CancelEvent, CylaToEvent.ConfirmEvent -> Unit
+            CylaToEvent.CancelEvent, CylaToEvent.ConfirmEvent -> reportDismissal()
             else -> return
         }
         findNavController().navigateUp()
+    }
+
+    /**
+     * Stores a result without a car under the result key. Screens that did not ask for it get
+     * nothing, because their listeners may expect a car in every result.
+     */
+    private fun reportDismissal() {
+        if (!reportsDismissal) return
+        setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_DISMISSED to true),
+        )
     }
 
     override fun renderState(state: CylaToState) {
@@ -129,4 +151,36 @@
             model.viewModelScope.launch { ConfirmEventCoroutine(model)() }
         }
     }
+
+    companion object {
+
+        /** Key of the result when the opening screen names no other. */
+        const val REQUEST_KEY = "CAR_CHOOSE_REQUEST_KEY"
+
+        /** Result entry that holds the chosen car. It is missing after a dismissal. */
+        const val RESULT_CAR = "CAR_CHOOSE_REQUEST_RESULT"
+
+        /** Result entry that is true after a dismissal. It is missing after a choice. */
+        const val RESULT_DISMISSED = "CAR_CHOOSE_REQUEST_DISMISSED"
+
+        private const val ARG_REQUEST_KEY = "CAR_CHOOSE_ARG_REQUEST_KEY"
+        private const val ARG_REPORT_DISMISSAL = "CAR_CHOOSE_ARG_REPORT_DISMISSAL"
+
+        /**
+         * Writes the result options into the arguments meant for this screen and returns the same
+         * bundle, so entries that are already there are kept. The result arrives under
+         * requestKey, which must not be blank. With reportDismissal set, leaving without a choice
+         * is reported under that key too.
+         */
+        fun putResultOptions(
+            arguments: Bundle = Bundle(),
+            requestKey: String = REQUEST_KEY,
+            reportDismissal: Boolean = false,
+        ): Bundle {
+            require(requestKey.isNotBlank()) { "The request key must not be blank" }
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
+            arguments.putBoolean(ARG_REPORT_DISMISSAL, reportDismissal)
+            return arguments
+        }
+    }
 }
